Tapping a row in the compact news list can open the wrong story, or crash. The click handler remembers the position the row had when it was bound. After the owning screen inserts, removes or moves items with the fine-grained notify calls, RecyclerView shifts existing rows without rebinding them. A tap then resolves against an outdated index: it hands the listener a neighbouring NewsObject, or it indexes past the end of the list.

A tap should always deliver the item the row shows at the moment of the tap. Taps on rows that are being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the `position` parameter and later calls `mListener.onClickNewsListener(mObject.get(position))`. The `position` argument is only valid during the bind call. RecyclerView's own contract says not to keep it around, because the adapter can receive notifyItemInserted, notifyItemRemoved or notifyItemMoved, and then existing holders are shifted to new positions without onBindViewHolder running again. The list is read by reference and the caller is expected to notify the adapter after changing it. That is exactly the situation where rows move without rebinding.

A concrete case shows it. Say the list is [A, B, C] and the row showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now [X, A, B, C]. B's row slides down to position 2 but keeps its old listener. When the user taps B, the present code calls `mObject.get(1)` and passes A to the listener, so the wrong article opens. Under the new code the listener asks the holder for its current adapter position, which is 2, and passes B.

The second case is removal. Take [A, B, C] and remove C with notifyItemRemoved(2). While C's row is animating out it is still on screen and still clickable. The captured position is 2, so `mObject.get(2)` on a two-element list throws IndexOutOfBoundsException and takes the app down. With the new code, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that has been removed, and the tap is ignored.

The fix the code itself points toward is to stop capturing the bind position and ask the holder at tap time. I could keep setting the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would already fix the index. But it still allocates a new listener object on every bind, and it keeps the click logic spread across a method that otherwise only fills views. The ViewHolder is a non-static inner class, so it can already reach `mObject` and `mListener`. Installing the listener once in its constructor matches how the constructor already caches `txvTitle`, `txvDate` and `imvImage` once. I'll do that and mend the comment in onCreateViewHolder so it says the holder sets up its click listener there too.

I'm using getAdapterPosition() rather than the newer getBindingAdapterPosition(). The older method is available on every RecyclerView version the project could be on, and this adapter is never nested inside a ConcatAdapter. So the two return the same value here.

There are two things to guard in the click. NO_POSITION covers holders that were removed, or whose position cannot be computed yet because a full notifyDataSetChanged is pending. I'll also check the position against `mObject.size()`. The list is shared by reference, so a caller that mutates it and has not yet called notify could leave the adapter's idea of the position ahead of the list. Ignoring a tap in that short window is better than crashing. The listener still receives the NewsObject rather than its index, so OnClickNewsListener implementations see no change in signature or meaning. The comment saying so stays with the moved code.

While restructuring onBindViewHolder I'll also read `mObject.get(position)` once into a local and use it for the image, the publish time and the title. The present image branch checks `getImage() != null` twice in nested ifs, and the inner check can never be false. Collapsing it to a single check changes nothing observable. The null branch still clears the Glide request and sets the drawable to null, so a recycled row does not show the previous image. The publish time still goes to `txvDate` and the title to `txvTitle`. Using one local also makes it obvious that everything the row shows comes from the same object, which is the same object a tap should resolve to.

The class header comment currently says a tap passes the NewsObject "at the bound position". After this change that is false, so it needs to say the current adapter position is used and that taps on rows without one are ignored.

Nothing else in the file depends on the bind-time listener. getItemCount still returns `mObject.size()`, the constructor signature is unchanged, and the layout and view IDs are untouched. Callers that only ever replace the whole list and call notifyDataSetChanged see identical behaviour. In that case every visible row is rebound, and the current adapter position equals the old bind position.

A test should pin down the insertion case. Bind [A, B, C] in a RecyclerView, insert an item at index 0 with notifyItemInserted(0), let layout run, click the row showing B, and assert the listener received B rather than A. A second test should remove the last item with notifyItemRemoved, perform a click on the detached holder's itemView before the animation finishes, and assert that the listener is not called and nothing throws. A simple bind test should also check that a row whose item has a null image ends up with a null drawable. That confirms the collapsed image branch still clears recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Fills compact playlist-style rows for news items, each with a thumbnail, title and publish time.
  * It reuses the same row IDs as the clip playlist but a different layout file. onBindViewHolder
- * resets the image, date and title on every bind. A tap passes the NewsObject at the bound
- * position to the listener.
+ * resets the image, date and title on every bind. A tap passes the NewsObject at the row's
+ * current adapter position to the listener; taps on rows that no longer have one are ignored.
  */
 package th.or.torlanor.thaipbsnews.News.Adapter;
 
@@ -43,19 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_playlist,parent,false);
-        // Each holder caches its views once here, so binds do not search the view tree again.
+        // Each holder caches its views and installs its click listener once here, so binds do not
+        // search the view tree again or replace the listener.
         return new NewsSmallListAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
+        NewsObject item = mObject.get(position);
 
         // When the image is null the row's image is cleared so a recycled row shows no previous image.
-        if(mObject.get(position).getImage() != null){
-            if(mObject.get(position).getImage() != null){
-                Glide.with(mContext).load(mObject.get(position).getImage()).into(viewHolder.imvImage);
-            }
+        if(item.getImage() != null){
+            Glide.with(mContext).load(item.getImage()).into(viewHolder.imvImage);
         } else {
             Glide.with(mContext).clear(viewHolder.imvImage);
             viewHolder.imvImage.setImageDrawable(null);
@@ -63,16 +63,8 @@
 
         // Only the publish time goes into the subtitle view; no air date is involved for news
         // items.
-        viewHolder.txvDate.setText(mObject.get(position).getPublish_time());
-        viewHolder.txvTitle.setText(mObject.get(position).getTitle());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener receives the item object, not its index.
-                mListener.onClickNewsListener(mObject.get(position));
-            }
-        });
+        viewHolder.txvDate.setText(item.getPublish_time());
+        viewHolder.txvTitle.setText(item.getTitle());
 
     }
 
@@ -92,6 +84,20 @@
             txvTitle = itemView.findViewById(R.id.txvTitleNews_PlayListNews);
             txvDate = itemView.findViewById(R.id.txvSubTitleNews_PlayListNews);
             imvImage = itemView.findViewById(R.id.imvImage_PlayListNews);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the position at tap time; the position seen during bind goes stale
+                    // once items are inserted, removed or moved without a full rebind.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mObject.size()) {
+                        return;
+                    }
+                    // The listener receives the item object, not its index.
+                    mListener.onClickNewsListener(mObject.get(adapterPosition));
+                }
+            });
         }
     }
 }
